The park selection screen gives too little information when something goes wrong. A park option string in the wrong format disappears from the list without a trace, and an exception while counting selected parks leaves only a bare stack trace that does not say which selection was affected. We want log output that identifies the bad options and the affected selection. What the screen shows and counts must stay the same.

transOptionList splits each option string on the underscore and keeps it only when the result has exactly two parts. Anything else falls through the if, and nothing records it. The returned list is simply shorter than the one passed in, so a park that cannot be picked looks the same as a park that was never supplied. The catch block in the counting loop has a related problem. It calls e.printStackTrace(), which on Android goes to logcat under the general System.err tag and contains neither the selected id nor the row being processed.

For the options, I collect the rejected strings while the loop runs and write one warning per list after it. A warning inside the loop would be simpler, but a list whose format is wrong throughout would then produce one log line per park. With a single message I can also put the number of dropped strings next to the size of the whole list, which shows whether one entry is bad or all of them are. Accepting extra underscores as part of the description would be a different change, because it would alter which parks appear, so the two-part rule stays.

As an example, take a list holding "12_North" and "13_North_East". The second string splits into three parts. Today the method returns one entry, with no "12" and description "North", and says nothing about the other. With the new lines it returns that same entry and also logs: Dropped 1 of 2 park options, expected number_description: "13_North_East". I put quotes around each string because an empty string splits into one part and is dropped too, and without quotes it would be invisible in the message. A list with no bad strings logs nothing.

In the catch block I replace the stack trace call with Log.w and pass the exception along, so the trace is still there, now under this screen's own tag. If selectId is 57 and the exception occurs at j equal to 2 with three rows, the message reads: Selected id 57 not checked against row index 2 of 3 rows. The catch still swallows the exception. I use only selectId, j and the list size there, and deliberately not the fields of the row, because the row may be what caused the failure, and reading it again inside the catch could throw an exception that nothing handles.

The comment on transOptionList says that bad strings are silently dropped, which will no longer be true, so it has to change as well. A test should pin down that a mixed list returns the same entries in the same order as before, that it produces exactly one warning carrying the right counts, and that a clean list produces none. Since android.util.Log is not implemented in plain JVM unit tests, such a test needs Robolectric or a mocked Log.

@@ -9,6 +9,7 @@
 package tw.com.ralderio.onehr1.view.job_manage.list
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -24,13 +25,19 @@
 @StabilityInferred(parameters = 0)
 class FragmentJobPark : FragmentJobBaseSelectList() {
 
+    private companion object {
+        const val TAG = "FragmentJobPark"
+    }
+
     /**
      * Each option string must hold exactly one underscore between number and description, so
      * "12_North" gives no "12" and description "North". Strings with no underscore or with more
-     * than one split into a different number of parts and are silently dropped.
+     * than one split into a different number of parts. They are dropped, and one warning per list
+     * names them, since a dropped park cannot be picked.
      */
     private fun transOptionList(optionList: List<String>): ArrayList<ThirdCategoryOutput> {
         val thirdCategoryOutputArrayList: ArrayList<ThirdCategoryOutput> = arrayListOf()
+        val droppedOptions: ArrayList<String> = arrayListOf()
         for (str: String in optionList) {
             val parts = str.split("_")
             if (parts.size == 2) {
@@ -38,7 +45,18 @@
                 tCategoryOutput.no = parts[0]
                 tCategoryOutput.description = parts[1]
                 thirdCategoryOutputArrayList.add(tCategoryOutput)
+            } else {
+                droppedOptions.add(str)
             }
+        }
+        if (droppedOptions.isNotEmpty()) {
+            // Quotes keep an empty option string recognisable in the message.
+            val droppedText = droppedOptions.joinToString { "\"$it\"" }
+            Log.w(
+                TAG,
+                "Dropped ${droppedOptions.size} of ${optionList.size} park options, " +
+                    "expected number_description: $droppedText"
+            )
         }
         return thirdCategoryOutputArrayList
     }
@@ -90,7 +108,13 @@
                         break
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // The row itself may be the cause, so its fields are not read again here.
+                    Log.w(
+                        TAG,
+                        "Selected id $selectId not checked against row index $j " +
+                            "of ${listShowData.size} rows",
+                        e
+                    )
                 }
             }
         }
